The controller can only change genres one song at a time. There is no way to rename a genre for every song that carries it, for example to fix a misspelt "Rok" across the whole library. The private rename helper is never called. If it were exposed as it stands, renaming a genre to a name that another genre already uses would leave two genres whose names differ only in case. Later lookups would then split songs between them. Renaming should work library-wide and fold the genre into the existing one when the name is already taken. Blank names should be refused.

Today the public surface of this class is getGenres() and update(). Both work from a single song's point of view. update() takes a song id and a list of genres, detaches the song from the up-to-two genres it currently has, and relinks it by name. The class also has a private updateGenreName() that rewrites Genres.NAME for a given _ID. Nothing in the class calls it, so a caller who wants to correct a genre name for the whole library has no entry point.

Exposing updateGenreName() directly is the obvious shortcut, but it would be wrong. It updates the row blindly. Suppose genre 5 is "Rok" and genre 9 is "Rock", and the user renames 5 to "Rock". The table would then hold two genres that compare equal under the COLLATE NOCASE lookup in checkExists(). checkExists() returns whichever row the cursor yields first. From then on, update() would link newly edited songs to one of the two "Rock" genres, while the songs of the other stay where they are. The library would effectively carry a split genre that the user cannot tell apart in a list.

So the feature I want is a public rename that is aware of name collisions. If no other genre carries the new name, the row is renamed in place. If another genre already has the name, this genre is merged into that one. All of its songs are linked to the existing genre and unlinked from this one, and this genre is deleted once it is empty. The surviving genre keeps its own stored spelling. That matches what update() already does per song, where a name that maps to a different id moves the song and deletes the old genre if empty.

I considered routing the rename through update() for each song, but update() is the wrong shape for this. It first calls removeSongGenreMap(), which relies on getGenres() and therefore only sees two genres per song. It also needs the full list of that song's genres to avoid dropping the others. A rename is a per-genre operation, not a per-song one, so it needs its own path.

The new public method renameGenre(long genreId, String newGenreName) rejects a non-positive id, a null name, or a name that is blank after trimming, returning false. update() skips "" entries the same way. Here I trim as well, because a name made only of spaces is no better, and storing leading or trailing blanks in a genre row would just produce another near-duplicate. The trimmed name is what gets looked up and stored.

It then calls checkExists() with the trimmed name. If the result is negative, the name is free and updateGenreName() does the work. Its return value, true when at least one row changed, becomes the method's return value. If checkExists() returns the genre's own id, updateGenreName() also runs. This covers the case-only rename: genre 9 "rock" renamed to "Rock" finds id 9 through the NOCASE match, and the row is simply rewritten to "Rock". Without that branch the case-only rename would try to merge a genre into itself.

Otherwise the method merges into the existing genre and returns true. The merge helper reads the source genre's member audio ids, then calls insertSong(songId, targetId) followed by removeSongFromGenre(sourceId, songId) for each. It finishes with removeGenreIfEmpty(sourceId). I reuse removeGenreIfEmpty() rather than calling remove() directly. That way, if some song could not be unlinked, the source genre survives with that song still attached instead of leaving a dangling membership. insertSong() already skips the insert when checkSongExistsInGenre() reports an existing link, so a song that sits in both genres is not duplicated in the target. It is still unlinked from the source, which is what I want.

To list the members I need a query over Genres.Members.getContentUri("external", genreId) that returns every AUDIO_ID. No such reader exists yet. getGenres() goes the other way, from song to genres, and stops at two. I add a small private helper that collects the ids into an ArrayList<Long>, in the same try/finally cursor style as getGenres(). I give it a shared projection constant next to mGenresProjection, since that field is the established place for projections in this class. The helper returns an empty list when the cursor is null or empty. The merge then moves nothing and just deletes the empty source genre.

Two worked examples. First, genre 5 "Rok" has songs 11 and 12, and genre 9 "Rock" has song 12. Today no public call can express the rename. With the new method, renameGenre(5, "Rock") finds 9 through checkExists(). Song 11 is linked to 9 and unlinked from 5. Song 12 is already in 9, so insertSong() skips it, and it is unlinked from 5. removeGenreIfEmpty(5) counts zero members and deletes genre 5. The call returns true, and genre 9 keeps the name "Rock". Second, renameGenre(7, "  Blues ") with no "Blues" genre present stores "Blues" on row 7 and returns the update count check, true if the row existed. renameGenre(7, "   ") returns false and touches nothing.

One edge worth stating: if the table already contains duplicate names, checkExists() returns only the first match. If that match is another genre, renaming a genre to its own current name merges it into that first duplicate. I think that is acceptable, since it consolidates an already broken state rather than creating one, but a caller should know it can happen.

Comments that my change would make false or incomplete need care. The class header describes only getGenres() and update(), so it gains a sentence about the rename. The checkExists() comment is still accurate, so I leave its wording but note that the rename also relies on it. The updateGenreName() comment gains a note that it only runs when no other genre holds the name. Nothing about getGenres(), update(), their results or their two-genre limit changes, and existing callers compile and behave exactly as before. The new method is purely additive, and every call it makes is either already in the file or added alongside it.

A test should pin down four cases. The first is a rename to an unused name, which renames in place and returns true. The second is a case-only rename, which updates the same row and does not delete it. The third is a rename onto an existing genre where one song belongs to both: afterwards each song appears exactly once in the target, the source genre is gone, and the target's name is unchanged. The fourth is a blank or whitespace-only name, which returns false with the table untouched.

@@ -4,7 +4,10 @@
  * song from those genres. It then resolves each non-blank name to a genre id by case-insensitive
  * lookup, creating the genre if it is missing, and links the song. When a name now maps to a
  * different genre than its stored id, the song is moved and the old genre is deleted if that
- * leaves it empty. All members are static and the constructor is private.
+ * leaves it empty. renameGenre() renames a genre for every song that carries it; when another
+ * genre already has the new name (ignoring case), the renamed genre's songs are folded into that
+ * genre instead and the emptied genre is deleted. All members are static and the constructor is
+ * private.
  */
 package com.nortaria.android.controller.music;
 
@@ -24,6 +27,13 @@
      */
     static final String[] mGenresProjection = new String[] {
             Genres._ID, Genres.NAME
+    };
+
+    /**
+     * Projection of a genre member's audio id, used when all songs of a genre are read.
+     */
+    static final String[] mMembersProjection = new String[] {
+            Genres.Members.AUDIO_ID
     };
 
     private GenreController(){}
@@ -105,6 +115,30 @@
         return updateCnt > 0;
     }
 
+    /**
+     * Renames a genre for every song linked to it. The name is trimmed, and a null or blank name
+     * returns false without touching anything. When no other genre carries the new name (compared
+     * ignoring case), the genre row is renamed in place, so "rock" can become "Rock". When another
+     * genre already has that name, every song of this genre is linked to it, unlinked from this
+     * one, and this genre is deleted once empty; the surviving genre keeps its own spelling.
+     * Returns true when the rename changed a row or the merge took place.
+     */
+    public static boolean renameGenre(long genreId, String newGenreName)
+    {
+        if(genreId <= 0 || newGenreName == null) return false;
+        String name = newGenreName.trim();
+        if(name.equals("")) return false;
+
+        long existingId = checkExists(name);
+        if(existingId < 0 || existingId == genreId)
+        {
+            return updateGenreName(genreId, name);
+        }
+
+        mergeGenre(genreId, existingId);
+        return true;
+    }
+
     private static void removeSongGenreMap(long songId)
     {
         ArrayList<Genre> genres = getGenres(songId);
@@ -141,8 +175,23 @@
     }
 
     /**
+     * Links every song of sourceId to targetId, unlinks it from sourceId and then deletes
+     * sourceId if no songs remain in it. Songs already in targetId are not linked twice.
+     */
+    private static void mergeGenre(long sourceId, long targetId)
+    {
+        ArrayList<Long> songIds = getSongIdsInGenre(sourceId);
+        for(long songId : songIds)
+        {
+            insertSong(songId, targetId);
+            removeSongFromGenre(sourceId, songId);
+        }
+        removeGenreIfEmpty(sourceId);
+    }
+
+    /**
      * Matches the exact name ignoring case, so "rock" finds "Rock". It returns the first matching
-     * id, or -1 when no row matches.
+     * id, or -1 when no row matches. update() and renameGenre() both rely on this lookup.
      */
     private static long checkExists(String genreName) {
 
@@ -194,7 +243,8 @@
     }
 
     /**
-     * Renames the genre with this id and returns true when at least one row changed.
+     * Renames the genre with this id in place and returns true when at least one row changed.
+     * renameGenre() calls it only when no other genre already holds the new name.
      */
     private static boolean updateGenreName(long genreId, String newGenreName) {
         ContentValues params = new ContentValues();
@@ -241,6 +291,31 @@
                 new String[] { String.valueOf(songId) });
     }
 
+    /**
+     * Returns the audio ids of every song linked to the genre, or an empty list when the cursor
+     * is null or has no rows.
+     */
+    private static ArrayList<Long> getSongIdsInGenre(long genreId)
+    {
+        ArrayList<Long> songIds = new ArrayList<>();
+        Uri uri = Genres.Members.getContentUri("external", genreId);
+        Cursor cursor = SharyApplication.getContext().getContentResolver().query(uri, mMembersProjection, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(Genres.Members.AUDIO_ID);
+                do
+                {
+                    songIds.add(cursor.getLong(idx));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return songIds;
+    }
+
     private static void insertSong(long songId, long genreId) {
         // Skipping existing links prevents duplicate membership rows when update() relinks a song.
         if(checkSongExistsInGenre(genreId,songId)) return;
